The member-management header item keeps the view binding it was last given in a mutable property. Its click and count wiring works only if that property was set first, and the item holds on to the views for as long as it exists. The two counter cards also each spell out the same tap handling, so the pair can drift apart. Make the wiring depend only on the binding being bound, leave no binding stored in the item, and state the card tap behaviour once. Taps, analytics events and displayed counts must stay exactly as they are.

Today `bind` assigns its `viewBinding` parameter to the `lateinit` property `_viewBinding`, then calls `configureClickListeners()` and `configureObservables()`, and both read the property. The binding is already at hand in `bind`, so the property exists only to carry a value from one method to the next two. The price is a hidden ordering rule, which the comment on the property has to spell out: the configure methods fail if they are called before `bind` has set it.

The property also outlives its purpose. Nothing clears it, so the item references the last bound `ViewMemberManagementHeaderItemBinding`, and through it the views, until the item itself is collected. The click lambdas do not need it, because they use only `delegate`, `MemberDirectoryAnalytics` and the filter types. The header items are built into a list by the posts cell factory, so an item probably lives longer than any one view it is shown in. I see no wrong output from this, only a reference that serves no one.

The simplest cure is to give both configure methods a `viewBinding` parameter and drop the property. The compiler then enforces what the comment asks for, since neither method can be called without a binding. Making the property nullable and clearing it later would be the other route. That would need a reliable moment for the clearing, and every read would have to deal with null, all to preserve state that the class does not use after wiring.

The second awkwardness sits in the same lines. Each card listener picks a filter type, passes it to `delegate.onMemberManagementClicked` and then to `MemberDirectoryAnalytics.headerCardView`. Since I am rewriting these listeners anyway, I want that sequence in one private method, `reportCardClick`, with the delegate call still first. The member-list header stays outside it, because it reports `MemberDirectoryFilterType.ALL` and deliberately logs nothing. A shared method with a flag for analytics would blur the one difference that the existing comment points out.

One detail needs care. At present `MemberDirectoryFilterType.activeStatus` and `MemberDirectoryFilterType.engaged` are read inside the lambdas, so they are evaluated at each tap. If I passed them to a helper that installs the listener, they would be evaluated once at bind time, and that could matter if either is a computed property. I therefore keep each `setOnClickListener` call in place and call `reportCardClick` from inside the lambda. The type is still read once per tap, and the same value goes to the delegate and to analytics.

Take a tap on the engaged card. Under the present lines the delegate receives `MemberDirectoryFilterType.engaged`, and then `headerCardView` receives the same value. Under the new lines `reportCardClick` makes the same two calls in the same order. A tap on the member-list header gives the delegate `MemberDirectoryFilterType.ALL` with no analytics event in both versions. The difference shows when one item is bound first to binding A and then to binding B: today `_viewBinding` still points at B after `bind` returns, whereas afterwards the item has no property pointing at either.

I do not claim that this releases every reference to the views. The count text views are still handed to the `bind` extension together with `lifecycleOwner`, which probably keeps them observed until that owner is destroyed. Repeated binding therefore registers observers just as it does now. Changing that would mean changing how counts are observed, which is a separate question. The opening comment does have to change, because it says that `bind` stores the binding before the wiring.

A test should bind the item with a recording delegate and tap all three targets, expecting `activeStatus`, `engaged` and `ALL` in turn, with analytics events for the first two only. It should also bind one item to two bindings in succession and check that the views of the second respond to taps and receive the counts. The public methods keep their signatures, so callers need no adjustment.

@@ -2,8 +2,8 @@
  * Renders the member-management header item in a diffable list: two counter cards whose text
  * follows counts from MemberManagementViewModel, plus a member-list header. Tapping a card or the
  * header reports a MemberDirectoryFilterType to the delegate, and the two cards also log an
- * analytics event. bind stores the view binding before wiring listeners and observers, since both
- * read it.
+ * analytics event. bind hands the view binding to the methods that wire listeners and observers;
+ * the item itself does not keep it.
  */
 package co.prisator.channels.ui.memberManagement
 
@@ -31,38 +31,37 @@
 ) {
 
     /**
-     * Set in bind; the configure methods fail if called before it.
+     * Reports a tap on one of the two counter cards to the delegate, then logs its analytics event.
+     * Call it from the click listener, so that the filter type is read at the time of the tap.
      */
-    private lateinit var _viewBinding: ViewMemberManagementHeaderItemBinding
+    private fun reportCardClick(cardType: MemberDirectoryFilterType) {
+        delegate.onMemberManagementClicked(cardType)
+        MemberDirectoryAnalytics.headerCardView(cardType)
+    }
 
-    private fun configureClickListeners() {
-        _viewBinding.memberManagementActiveStatusCardView.setOnClickListener {
-            val activeStatusCardType = MemberDirectoryFilterType.activeStatus
-            delegate.onMemberManagementClicked(activeStatusCardType)
-            MemberDirectoryAnalytics.headerCardView(activeStatusCardType)
+    private fun configureClickListeners(viewBinding: ViewMemberManagementHeaderItemBinding) {
+        viewBinding.memberManagementActiveStatusCardView.setOnClickListener {
+            reportCardClick(MemberDirectoryFilterType.activeStatus)
         }
 
-        _viewBinding.memberManagementEngagedCardView.setOnClickListener {
-            val engagedCardType = MemberDirectoryFilterType.engaged
-            delegate.onMemberManagementClicked(engagedCardType)
-            MemberDirectoryAnalytics.headerCardView(engagedCardType)
+        viewBinding.memberManagementEngagedCardView.setOnClickListener {
+            reportCardClick(MemberDirectoryFilterType.engaged)
         }
 
         // Opens the unfiltered list, with no analytics event, unlike the two cards.
-        _viewBinding.memberManagementMemberListHeader.setOnClickListener {
+        viewBinding.memberManagementMemberListHeader.setOnClickListener {
             delegate.onMemberManagementClicked(MemberDirectoryFilterType.ALL)
         }
     }
 
-    private fun configureObservables() {
-        viewModel.activeStatusSubscribersCount.bind(lifecycleOwner, _viewBinding.memberManagementActiveStatusCountText)
-        viewModel.engagedSubscribersCount.bind(lifecycleOwner, _viewBinding.memberManagementEngagedCountText)
+    private fun configureObservables(viewBinding: ViewMemberManagementHeaderItemBinding) {
+        viewModel.activeStatusSubscribersCount.bind(lifecycleOwner, viewBinding.memberManagementActiveStatusCountText)
+        viewModel.engagedSubscribersCount.bind(lifecycleOwner, viewBinding.memberManagementEngagedCountText)
     }
 
     override fun bind(viewBinding: ViewMemberManagementHeaderItemBinding, position: Int) {
-        _viewBinding = viewBinding
-        configureClickListeners()
-        configureObservables()
+        configureClickListeners(viewBinding)
+        configureObservables(viewBinding)
     }
 
     override fun initialize(view: View): ViewMemberManagementHeaderItemBinding {
